The sponsor credit describes the same layout and text styling twice. The row that holds the brand chip and the "?" button, and the chip's own row nested inside it, each spell out the same gap and vertical centring. The brand name and the "?" each derive their own semi-bold version of the caller's text style. Anyone adjusting the spacing or the weight has to find both copies, and missing one leaves the credit uneven. Each of these choices should be stated once, with the credit looking and behaving exactly as it does today.

The credit nests one Row inside another. The outer Row keeps the chip and the "?" button together, and the inner Row is the clickable chip with the logo and the brand name. Both calls pass Arrangement.spacedBy(6.dp) and Alignment.CenterVertically, and the only argument that differs between them is the modifier. The outer Row gets Modifier.align(Alignment.CenterVertically), while the inner one gets Modifier.clickable(onClick = task). The shared arguments take more room than the one that matters, so the reader has to compare the two calls to see that they agree.

The text styles repeat in a similar way. The brand name uses textStyle.copy(fontWeight = FontWeight.SemiBold), and the "?" uses a copy that sets the same weight together with fontSize and lineHeight of 11.sp. Nothing says that the two weights belong together, yet they sit side by side in the same small group. If someone changes one of them to Bold, the chip and the button stop matching, and the compiler has no reason to complain.

I want a small composable, SpacedRow, that owns the 6 dp gap and the vertical centring and takes only a modifier and the content. Both rows then show just what is particular to them. For the weight, a local semiBoldStyle at the start of the outer row's content is enough, because both texts that need it are inside that content. The "?" then copies semiBoldStyle and overrides only its two sizes.

I considered pulling out just the arrangement into a shared value. That would remove one repeated expression, but both calls would still have to pass the arrangement and the alignment, so it solves only half of the problem. Splitting the chip and the button into separate composables would go further, but it moves much more code and leaves the repeated row arguments where they are. A row helper addresses the duplication directly and keeps the structure readable from top to bottom.

SpacedRow becomes a private member of the class and not a top-level function. Only this credit needs it, and as a member it adds no name to the package. Its content parameter is typed as a composable lambda with a RowScope receiver, which is what Row itself expects, so the nested content keeps the same receiver as before. That type needs an import of RowScope. The modifier has no default, since both callers supply one, and the align call is still evaluated at the call site, where the flow row's scope is available.

One detail does change under the surface. Row is an inline composable, while SpacedRow is an ordinary one, so its body can be recomposed on its own. That has no visible effect here: the remember call for task stays at the same point in the outer row's content, with context, profile and url as its keys. The helper emits exactly one Row and no extra layout node, so measurement and wrapping are unaffected.

As an example, take a caller style with a font size of 14.sp, normal weight and a line height of 20.sp. Today the brand name is drawn at 14.sp, semi-bold, with a 20.sp line height, and the "?" at 11.sp, semi-bold, with an 11.sp line height. With the shared style, the first copy gives 14.sp, semi-bold and 20.sp, and the second copy replaces only the two sizes, which again gives 11.sp, semi-bold and 11.sp. The gaps work out the same way: 6 dp between logo and name, and 6 dp between chip and button, before and after.

A useful Compose UI test would pin down what must not move. It would check the 6 dp gap between the chip and the "?" button, that both are centred on the same horizontal line, and that tapping the brand name still runs the task. A screenshot comparison with a non-default textStyle would cover the two derived styles. The constructor parameters do not need to change, so callers should need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -56,20 +57,15 @@
             )
             // The chip and the "?" button share this inner Row, so they always wrap together as
             // one unit.
-            Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SpacedRow(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // The brand name and the "?" glyph share one weight, so they stand out equally
+                // from the lead sentence.
+                val semiBoldStyle = textStyle.copy(fontWeight = FontWeight.SemiBold)
                 // Keyed on context, brand and url, the same ActionTask is reused across
                 // recompositions and rebuilt only when one of those changes. It is passed as
                 // onClick, so it must be callable with no arguments.
                 val task = remember(context, profile, url) { ActionTask(context, profile, url) }
-                Row(
-                    modifier = Modifier.clickable(onClick = task),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                SpacedRow(modifier = Modifier.clickable(onClick = task)) {
                     // The logo and name sit inside the clickable Row, so tapping either one
                     // triggers the task.
                     ProfileIcon(profile.logo, profile.name, 18)
@@ -77,7 +73,7 @@
                         profile.name,
                         color = subtitleColor,
                         maxLines = 1,
-                        style = textStyle.copy(fontWeight = FontWeight.SemiBold)
+                        style = semiBoldStyle
                     )
                 }
                 // Small round "?" button
@@ -94,10 +90,25 @@
                     Text(
                         text = "?",
                         color = textColor,
-                        style = textStyle.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 11.sp)
+                        style = semiBoldStyle.copy(fontSize = 11.sp, lineHeight = 11.sp)
                     )
                 }
             }
         }
     }
+
+    // The one place that sets the gap and the vertical centring, both between the chip and the
+    // "?" button and between the logo and the name inside the chip.
+    @Composable
+    private fun SpacedRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
